The filter button can only ever start on the first entry of its list. Whenever the screen fills it with data, any previous choice is lost. This happens after a reload, or when a filter should open already set to a particular grade or teacher. There is also no way to choose an entry from code. A long list also always opens at the top, so a choice far down is out of sight.

Callers should be able to set the shown entry themselves, either when filling the data or later, and to decide whether the selection listener fires. The existing one-argument fill must behave exactly as now.

Today `setData` clears `names`, copies the tag's entry names in, and then unconditionally sets `selected` to 0, or to -1 when there are no entries. It writes the first name into the label. The only other place that changes `selected` is the item click handler inside `showList`, and that runs only when the user taps a row. So the selection can come from exactly two places: the first entry after every fill, or a user tap. A screen that reloads its tags, or wants to restore a filter it remembered, has no way to put the button back on the right entry.

The activity that uses this widget fills three buttons (time, grade, teacher) with `setData(tags.get(i))` and listens with a lambda. Those calls have to keep compiling and keep landing on the first entry. So I keep the one-argument `setData` and have it delegate to a new two-argument form with position 0. I also add a public `setSelectedPosition(int, boolean)` for changing the choice after the data is in.

I considered making `selected` settable through a plain setter that takes only the index. The click handler already shows that picking an entry means three things together: update `selected`, update the label, and tell the listener. So I pull those three steps into one private helper, `applySelection(position, notify)`. The click handler calls it with notify true. `setData` calls it with notify false, which keeps the existing rule that a fill never fires the listener. `setSelectedPosition` passes the caller's flag through. The click path keeps its order: it dismisses first, so the dismiss listener resets the arrow before the label and selection change. It also keeps calling the listener even when the same entry is picked again; that comment moves into the helper, next to the call it describes.

Out-of-range positions need different handling in the two entry points. In `setData(tag, position)` the position usually comes from an earlier session, and the tag list may have shrunk since. Failing there would leave the button half-filled, so any position outside 0 to `names.size() - 1` quietly falls back to 0. That is exactly what the one-argument form does today. With no entries, `selected` stays -1 and the label is emptied, as before. `setSelectedPosition` acts on data that is already loaded, so a bad index there is a caller's mistake. Silently choosing entry 0 would hide it and could also fire the listener for something nobody asked for. Instead it returns false and changes nothing; otherwise it returns true. That also covers the empty case, where every position is out of range.

There is one interaction with the open popup. The adapter colours each row by comparing its position with `selected` at bind time. If code changes the selection while the list is showing, the rows already bound would keep highlighting the old entry. Rather than keep the adapter in a field just to refresh it, `setSelectedPosition` dismisses a showing popup first. The dismiss listener then turns the arrow back down, exactly as when the user closes it. Because a new popup and adapter are built on every `showList`, the next open reflects the new choice.

Presetting makes a deep selection likely, for example entry 20 of a long list of teachers. The current list always opens at the top, so the highlighted row can be off screen. I call `listView.setSelection(selected)` right after the adapter is set. `showList` has already returned when `names` is empty, so `selected` is a valid index at that point. For a short list this has no visible effect, and for a long one the list opens on the current choice. This is part of the same goal: whatever the caller set should be what the user sees when the list opens.

The class header comment describes `setData` as resetting to the first entry. That stays true for the one-argument form, but I extend it to mention the positioned fill and `setSelectedPosition`. The comment inside `setData` says callers learn of "the new first entry" only through `getSelectedPosition`. It now has to say "the chosen entry", since the fill may land elsewhere.

Take a tag whose entries are named A, B and C. Now, `setData(tag)` gives `selected` 0 and label A, and nothing else is possible without a tap. Afterwards, `setData(tag)` still gives 0 and A. `setData(tag, 2)` gives 2 and C, with no listener call. `setData(tag, 5)` falls back to 0 and A. Then `setSelectedPosition(1, false)` returns true, shows B and stays silent. `setSelectedPosition(1, true)` does the same and calls `onDropItemSelect(1)`. `setSelectedPosition(3, true)` returns false and leaves B showing. With a null tag, `setData(null, 2)` leaves `selected` at -1 and an empty label. Any `setSelectedPosition` call then returns false.

A test should pin down several things. The one-argument fill still lands on 0 without notifying. A positioned fill lands on the given index, or on 0 when it is out of range. `setSelectedPosition` rejects -1 and `names.size()` without touching the label or calling the listener. The notify flag controls the callback. A programmatic change while the popup is open closes it and turns the arrow back down. A user tap still notifies even when the same entry is picked again.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal label-plus-arrow button in code. On tap it opens a screen-wide PopupWindow
  * below itself, holding a ListView of the current names. setData replaces the names and resets the
- * selection to the first entry. Choosing an item updates selected, the label and the listener.
+ * selection to the first entry, or to a given entry when one is passed and is in range.
+ * setSelectedPosition chooses an entry from code. Choosing an item updates selected, the label and
+ * the listener.
  * Dismissing the popup by any route turns the arrow back down. A second tap while the list shows
  * closes it. The label, the adapter's highlighting and the listener all read the shared names list
  * and selected index.
@@ -91,16 +93,28 @@
      * Fills the list with the tag's entries and shows the first one; a null tag empties it.
      */
     public void setData(BeanHomeDiscoverTag tag) {
+        setData(tag, 0);
+    }
+
+    /**
+     * Fills the list with the tag's entries and shows the one at position, or the first one when
+     * position is out of range; a null tag empties it.
+     */
+    public void setData(BeanHomeDiscoverTag tag, int position) {
         names.clear();
         if (tag != null && tag.getDatas() != null) {
             for (BeanHomeDiscoverTag.DatasBean data : tag.getDatas()) {
                 names.add(data.getName());
             }
         }
-        // The selection is reset without calling the listener, so callers learn of the new first
+        // The selection is reset without calling the listener, so callers learn of the chosen
         // entry only through getSelectedPosition.
-        selected = names.isEmpty() ? -1 : 0;
-        textView.setText(selected < 0 ? "" : names.get(0));
+        if (names.isEmpty()) {
+            selected = -1;
+            textView.setText("");
+        } else {
+            applySelection(position >= 0 && position < names.size() ? position : 0, false);
+        }
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
@@ -109,6 +123,31 @@
 
     public int getSelectedPosition() {
         return selected;
+    }
+
+    /**
+     * Shows the entry at position as chosen. Returns false and changes nothing when position is
+     * out of range. A list that is open is closed so it never highlights a stale entry. The
+     * listener is called only when notify is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notify) {
+        selected = position;
+        textView.setText(names.get(position));
+        // Called even when the entry that was already selected is picked again.
+        if (notify && listener != null) {
+            listener.onDropItemSelect(position);
+        }
     }
 
     private void showList() {
@@ -131,18 +170,15 @@
                 return item;
             }
         });
+        // Open the list at the current choice so a selection far down is in view.
+        listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing runs the dismiss listener, which resets the arrow before the label
                 // and selection change.
                 popupWindow.dismiss();
-                selected = position;
-                textView.setText(names.get(position));
-                // Called even when the entry that was already selected is picked again.
-                if (listener != null) {
-                    listener.onDropItemSelect(position);
-                }
+                applySelection(position, true);
             }
         });
         // The popup is as wide as the screen in pixels, not the button, and is focusable so it
